The camera branch of the feedback result callback is hard to follow and has a crash in it. It is built as a deep nest of conditions. It reads photoUri three times, makes a getPath call whose value is thrown away, and carries a list variable declared at the top of the whole method. Worse, a negative clickIndex passes the "inside the list" test, so the set call throws. The branch should become a flat, readable handler that behaves as today for every valid index. Any index outside the list, negative ones included, should append the photo instead of crashing.

The default branch of onActivityResult serves the camera launcher, which registers with kind 3. It casts the result to an ActivityResult and continues only when the result code is RESULT_OK. When the device has no network, it shows the text_net_error toast and stops. Otherwise it works out where the photo goes. All of this sits inside three levels of if blocks, each ending in its own return, and the following step is buried several indents deep.

Several lines in that nest do nothing useful. The local i6 reads AngFeekbookActivity.DEFAULT_TYPE and never uses it. The uri2.getPath() call discards its result. The photoUri field is read into uri2, uri3 and uri4 in turn, and the three reads always see the same value. The ArrayList arrayList local is declared at the very top of onActivityResult, although only this branch assigns or uses it. A reader has to hold all of that in mind to see that the branch only validates one URI and puts it into one slot.

The real defect is in the slot choice. The condition is angFeekbookActivity.clickIndex < arrayList.size(), with no lower bound. A negative clickIndex passes this test, and arrayList.set is then called with a negative position, which throws IndexOutOfBoundsException. That happens inside the activity result callback, after the user has already taken the picture. The crash loses the photo and probably takes the screen down with it. Nothing in the callback rules out a negative clickIndex. A sentinel such as -1 for "no tile was tapped" is a common pattern, so the guard belongs here and does not depend on every caller being careful.

Take an example with two URIs in selectedUris, a valid photoUri, a working network and an OK result. With clickIndex 1, today's code replaces the second entry and refreshes the image views. With clickIndex 2, it appends a third. With clickIndex -1, the test -1 < 2 is true, set(-1, uri) throws, and nothing is stored. Under the new handler, clickIndex 1 still replaces the second entry and clickIndex 2 still appends. clickIndex -1 now fails the index >= 0 half of the test, so the photo is appended as a third entry and the views refresh.

I am choosing to append rather than ignore a negative index. The existing comment already describes the rule as "inside the list replaces, otherwise appended", and appending keeps that rule whole with one exception removed. Ignoring the photo would throw away a picture the user just took and give no feedback, and the file offers no message to explain it. Appending matches what a tap on an empty slot already does, which is the nearest meaning a non-slot index can have.

For the shape of the fix, I move the camera logic into its own private method, handleCameraResult. The default case then becomes a two-line dispatch. Inside the method, each condition that ends the work becomes an early return. A non-OK result returns. A missing network shows the same toast, with the same string resource and Toast.LENGTH_SHORT, and returns. A null photoUri or one that fails isValidImage returns. What remains at the bottom is the slot choice and the refresh, at one indent level. The method reads this.activity itself, so the default case only has to pass the cast result.

I considered keeping the code inline and only adding the lower bound to the comparison. That would fix the crash, but it leaves the triple read, the dead getPath call, the unused DEFAULT_TYPE local and the method-wide arrayList declaration in place. The lower bound would sit at the bottom of the same staircase. I also considered pulling the kind 2 intent handling out in the same way. That branch already reads reasonably, carries no defect and is not what this change is about, so I leave it alone.

The null photoUri case needs care, because today's code is odd there. The check uri3 == null || isValidImage(uri3) lets a null through, and the next test, uri4 != null, then drops it without a refresh. In the new method, photoUri == null simply returns early along with the invalid case. The outcome is the same: nothing is stored and refreshImageViews is not called. For a non-null URI, isValidImage is still called exactly once, and a false result still returns without touching the list.

One ordering detail differs. Today selectedUris is read into arrayList before isValidImage runs, and photoUri is read again after it. In the new method, photoUri is read once before validation and selectedUris is read after it. That matters only if isValidImage reassigned either field. Judging by its name and its use as a yes-or-no check, it probably only inspects the URI, but I still have to confirm that in the activity. The list is still the activity's own selectedUris and is still held as a raw ArrayList. The set and add calls mutate the real selection, exactly as the existing comment says, and I keep that comment with the new code.

Removing the top-level ArrayList arrayList declaration is part of the same cleanup, since no other case touches it. I leave the other locals of onActivityResult, including angFeekbookActivity, where they are, because cases 0 to 2 still use them. The constructor, the public kind field and the meaning of each kind number do not change. The launchers keep registering with kinds 0 to 3 and get the same callbacks.

The class header comment says that any other kind places photoUri into selectedUris and refreshes the views. It says nothing about how the slot is chosen. Because the handling of out-of-range indexes now differs from before, I extend that paragraph to state the rule, including negative indexes. The comments that lived inside the old nest move with the code, reworded to match the flat form. The old remark that a null photoUri "passes this check but is then dropped below" no longer describes anything, so it becomes a plain statement that a missing photoUri stores nothing.

A test for this branch should hold a fake activity with a known selectedUris, photoUri and clickIndex, and deliver an ActivityResult with RESULT_OK. The cases I want pinned are these. An index inside the list replaces that slot. An index equal to the size appends. A negative index appends instead of throwing. A null photoUri leaves the list unchanged and does not refresh. A URI rejected by isValidImage leaves the list unchanged. A missing network shows the toast and stores nothing. A cancelled result does nothing at all, with no toast.

@@ -3,7 +3,8 @@
  * read. Kinds 0 and 1 receive a list of URIs and pass it straight to addSelectedUris. Kind 2
  * receives an ActivityResult and gathers one or more URIs from its intent. Any other kind receives
  * an ActivityResult, places the activity's photoUri into its selectedUris list and refreshes the
- * image views.
+ * image views; a clickIndex inside the list replaces that slot, while any other index, negative
+ * ones included, appends the photo.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        ArrayList arrayList;
         int i = this.kind;
         AngFeekbookActivity angFeekbookActivity = this.activity;
         switch (i) {
@@ -87,44 +87,43 @@
                 }
                 return;
             default:
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                int i6 = AngFeekbookActivity.DEFAULT_TYPE;
-                if (activityResult2.getResultCode() == Activity.RESULT_OK) {
-                    // With no network a toast is shown and nothing is stored, even for an OK
-                    // result.
-                    if (!DeviceUtils.isNetworkAvailable()) {
-                        ToastUtils.showToast(angFeekbookActivity.getString(R.string.text_net_error), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    Uri uri2 = angFeekbookActivity.photoUri;
-                    // This is the activity's own list, so the set and add calls below change its
-                    // selection directly.
-                    arrayList = angFeekbookActivity.selectedUris;
-                    if (uri2 != null) {
-                        uri2.getPath();
-                    }
-                    Uri uri3 = angFeekbookActivity.photoUri;
-                    // A non-null photoUri must pass isValidImage; a null one passes this check but
-                    // is then dropped below.
-                    if (uri3 == null || angFeekbookActivity.isValidImage(uri3)) {
-                        Uri uri4 = angFeekbookActivity.photoUri;
-                        if (uri4 != null) {
-                            // A clickIndex inside the list replaces that slot; otherwise the URI
-                            // is appended. Example: with two URIs, clickIndex 1 replaces the
-                            // second and clickIndex 2 adds a third.
-                            if (angFeekbookActivity.clickIndex < arrayList.size()) {
-                                arrayList.set(angFeekbookActivity.clickIndex, uri4);
-                            } else {
-                                arrayList.add(uri4);
-                            }
-                            angFeekbookActivity.refreshImageViews();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                handleCameraResult((ActivityResult) obj);
                 return;
         }
     }
+
+    /**
+     * Stores the photo the camera wrote to the activity's photoUri into its selectedUris list and
+     * refreshes the image views.
+     */
+    private void handleCameraResult(ActivityResult activityResult) {
+        AngFeekbookActivity angFeekbookActivity = this.activity;
+        // Any result other than RESULT_OK, such as a cancel, leaves the selection untouched.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        // With no network a toast is shown and nothing is stored, even for an OK result.
+        if (!DeviceUtils.isNetworkAvailable()) {
+            ToastUtils.showToast(angFeekbookActivity.getString(R.string.text_net_error), Toast.LENGTH_SHORT);
+            return;
+        }
+        Uri photoUri = angFeekbookActivity.photoUri;
+        // A missing photoUri stores nothing; a present one must pass isValidImage.
+        if (photoUri == null || !angFeekbookActivity.isValidImage(photoUri)) {
+            return;
+        }
+        // This is the activity's own list, so the set and add calls below change its selection
+        // directly.
+        ArrayList selectedUris = angFeekbookActivity.selectedUris;
+        int index = angFeekbookActivity.clickIndex;
+        // A clickIndex inside the list replaces that slot; any other index, negative ones
+        // included, appends the URI. Example: with two URIs, clickIndex 1 replaces the second,
+        // while clickIndex 2 or -1 adds a third.
+        if (index >= 0 && index < selectedUris.size()) {
+            selectedUris.set(index, photoUri);
+        } else {
+            selectedUris.add(photoUri);
+        }
+        angFeekbookActivity.refreshImageViews();
+    }
 }
